The bundle details screen closes in two different ways. Its own back button clears the checkout state before popping the back stack, and so does a login result that does not come from Buy. The system back button and back gesture are not handled by the screen at all, so leaving that way pops it and keeps the checkout state. A later purchase could then start from stale data. System back should leave the screen exactly as the on-screen back button does. If there is nothing on the back stack to pop, system back must keep working as it does today.

The screen has one proper way out, which is PlaceBundleDetailsFragmentAction with index 2. According to the header comment, it waits for the resumed state, clears the checkout state and pops the back stack. Two places use it today: the navigateBack callback passed to the Compose screen, and the else branch of the login result listener. Both construct the action themselves.

System back is missing from that list. onViewCreated calls super and then registers only the fragment result listener, so nothing in this class reacts to the back button or gesture. The press therefore most likely reaches the fragment manager's own handler, which pops the entry and knows nothing about checkout. The base class ComposeFragment might register something of its own, and that still has to be checked, but it would hardly know about this screen's checkout state.

Take a user who opens a bundle with one entry on the back stack. Tapping the on-screen arrow runs index 2, so the checkout state is cleared and the entry is popped. Pressing system back under the present lines pops the entry and leaves the checkout state as it was. With the callback in place, backStackEntryCount is 1, the check for more than 0 passes, and closeScreen runs the same index 2 action.

I want an OnBackPressedCallback held by the fragment and registered in onViewCreated with viewLifecycleOwner. That owner matters because the callback is then active only while this screen's view is started. It drops out when the view is destroyed, and a new view registers it again. Registering with the fragment itself would keep one registration across views, and each return to the screen would add another. Clearing the checkout state in onDestroyView instead looks tempting, but that method also runs on rotation and probably on the way to checkout, where the state has to survive.

A callback that is always enabled has one trap. If parentFragmentManager has no entries, index 2 has nothing to pop and the press would be swallowed, leaving the user stuck. Today such a press moves on to the next handler, which may finish the activity. So when the count is 0, the callback disables itself, sends the press through the dispatcher again and then re-enables itself. Disabling it first is what prevents the dispatcher from calling the same callback in a loop. In that case the checkout state is not cleared, which matches the present behaviour.

With three ways out, I would rather not construct the index 2 action in a third place. A small private closeScreen function gives that step a name, and the on-screen button, the login listener and the system callback all call it. Index 1 stays where it is, since only the login listener uses it here. For login results nothing changes: a calledBy value of type BuyBundle still invokes index 1, and any other value, or none, still invokes index 2. The comments that mention index 2 need to follow, in the header and above the listener.

Timing shifts slightly for system back. Because index 2 waits for the resumed state, a press that arrives while the view is started but not yet resumed closes the screen a moment later instead of at once. The on-screen button already behaves this way, and the login listener's comment calls it the deferred path, so I accept it. The system's predictive back preview may also be affected, because an enabled callback now claims the gesture.

Two interactions deserve a check on a device. If EmployeeDetailsScreenStarter adds its fragment on top instead of replacing this one, this view stays started and its callback may take the back press meant for employee details, clearing the checkout state too early. It probably replaces, in which case the view is destroyed and the callback goes with it. The login prompt is probably a real dialog window that handles back itself, so a press there should only dismiss the prompt.

A fragment test should pin down the system back cases. With one entry on the back stack, pressing back through the activity's dispatcher should pop the screen and clear the checkout state, just as navigateBack does. With an empty back stack, the same press should reach a handler registered earlier, and a second press should reach it too, which shows that the callback is enabled again without looping. A recreated view should still handle one press with one pop. The two login result branches are worth covering as well, since the else branch now goes through closeScreen.

@@ -3,14 +3,16 @@
  * bundle model lazily from the arguments, and the view model factory builds
  * PlaceBundleDetailsViewModel from that model through PlaceBundleDetailsViewModelInitializer. The
  * screen's callbacks go to employee details, to checkout through PlaceBundleDetailsBuyAction, or
- * back through index 2. Index 2 waits for the resumed state, then clears the checkout state and
- * pops the back stack. A fragment result under LOGIN_REQUEST_KEY decides whether a finished login
- * continues to checkout or closes the screen.
+ * back through closeScreen, which runs index 2. Index 2 waits for the resumed state, then clears
+ * the checkout state and pops the back stack. The system back button and gesture take the same
+ * path while there is a back stack entry to pop. A fragment result under LOGIN_REQUEST_KEY decides
+ * whether a finished login continues to checkout or closes the screen.
  */
 package se.soltador.app.screen.placebundles
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,24 @@
         }
     )
 
+    /**
+     * Sends the system back button and gesture down the same path as the screen's own back button,
+     * so the checkout state is cleared there too. With no back stack entry to pop, the press goes
+     * on to the next handler, which may finish the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                closeScreen()
+            } else {
+                // Disabled during the second dispatch, or the press would come straight back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override val content: @Composable () -> Unit = {
         // Buy asks a guest to log in first, in this dialog.
         val showLoginDialog = remember { mutableStateOf(false) }
@@ -49,9 +69,7 @@
                 EmployeeDetailsScreenStarter.start(parentFragmentManager, it)
             },
             navigateToCheckout = PlaceBundleDetailsBuyAction(this, showLoginDialog, 0),
-            navigateBack = {
-                PlaceBundleDetailsFragmentAction(this, 2).invoke()
-            }
+            navigateBack = { closeScreen() }
         )
         if (showLoginDialog.value) {
             // The trailing lambda resets showLoginDialog, so the next composition drops the
@@ -63,15 +81,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view, so the callback is inactive while this screen has no started view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // A login started by Buy goes on to checkout; any other login result closes the screen
-        // through index 2, the same deferred path as the back button.
+        // through closeScreen, the same deferred path as the back button.
         setFragmentResultListener(LOGIN_REQUEST_KEY) { _, result ->
             if (result.getParcelableCompat("calledBy", LoginScreenStarter.LoginFlowOrigin::class.java) is LoginScreenStarter.LoginFlowOrigin.BuyBundle) {
                 PlaceBundleDetailsFragmentAction(this, 1).invoke()
             } else {
-                PlaceBundleDetailsFragmentAction(this, 2).invoke()
+                closeScreen()
             }
         }
+    }
+
+    /**
+     * The one way out of this screen: once resumed, clears the checkout state and pops the back
+     * stack. The on-screen back button, system back and the login result all end here.
+     */
+    private fun closeScreen() {
+        PlaceBundleDetailsFragmentAction(this, 2).invoke()
     }
 
     companion object {
